The confirm dialog builder only accepts texts as plain strings. Callers therefore have to turn string resources into text before they build the dialog. The resolved text is then frozen in the fragment arguments. When the system recreates the dialog after a configuration change, such as a locale switch, it still shows the old language.

Callers should be able to give each of the three texts either as a string or as a string resource. Resources should be resolved whenever the fragment is created. Existing string-based builder calls must keep working exactly as they do now.

Today the fragment gets its three texts through arguments only. The builder puts `mainText`, `dismissButtonText` and `confirmButtonText` into the bundle as strings. `readArguments`, which runs from `injectDependencies` inside `onCreate`, copies each string into its field when the key is present. After that, `onViewChanged` looks up the views and calls `setupViews`, which probably writes those texts into the buttons and the text view. Arguments survive fragment recreation, so whatever string went in at build time is what every later instance shows.

That is the weakness. A dialog's texts almost always come from string resources. The only way to get one into this builder is to resolve it first, for example with `getString` on the caller's context, and pass the result in. The resolved string is stored, not the resource. If the activity is recreated after a locale or other configuration change, the framework rebuilds the fragment from the same arguments, and `readArguments` hands the old-language string to the dialog again. Everything else on screen follows the new configuration and the dialog does not.

The fix that fits this file is to let the arguments carry a resource id as an alternative to a literal string. Resolution then happens in `readArguments`, which already runs in `onCreate` of every new instance. By then the fragment is attached, so `getString` on the fragment works and uses the current resources. That is probably guaranteed by the usual order of attach before create, and it is the same point at which the texts are read today. Each recreated instance therefore resolves the id afresh.

I considered resolving resources later, in `onViewChanged` just before `setupViews`. That would also pick up the current locale. But it would split argument handling across two places, and it would leave `mainText` and the other fields holding no text between `onCreate` and view creation. Keeping all argument reading in `readArguments` preserves the existing promise that the fields are filled in `onCreate`, and `setupViews` keeps receiving plain strings as it does now.

I also considered keeping the resolved string in saved instance state. That is the wrong direction: the point is to re-resolve, not to remember the old result.

For the stored format, each text gets a second key holding an int: `mainTextRes`, `dismissButtonTextRes` and `confirmButtonTextRes`. I put them in private constants near the top so the builder and the reader share one spelling. The existing comment in `setMainText` already warns that a key mismatch silently loses the text. The three existing string keys stay as literals with their current values, because arguments already built by callers use exactly those names.

The builder gets an `int` overload next to each string setter. Both setters remain public and carry the existing names, so call sites read naturally. A caller passing a string literal still binds to the `String` overload. So does a caller passing `null`, since `null` cannot become an `int`. The existing use that builds with `setMainText("Cancel the order?")` compiles and behaves as before.

Giving both kinds for one text raises a question of precedence. I make the last setter called win: each setter removes the other key of its pair after storing its own. The bundle therefore holds at most one of the two keys per text, and the reader never has to break a tie in normal use.

For a string-only caller, the only new effect is a `remove` of a key that was never there, which changes nothing. `readArguments` becomes three calls to a small helper, `readText`. The helper checks the resource key first. If the stored id is non-zero it returns the resolved string. Otherwise it falls back to the string key exactly as the old code did. If neither key gives a value, it returns the field's current value.

That last rule keeps the old behaviour that a missing key leaves its field unchanged. I rewrite the comment in `readArguments` so it states this rule for both key kinds.

A resource id of 0 is never a valid resource, so the helper ignores it. `setMainText(0)` therefore leaves `mainText` at whatever it was, null by default, and also clears any earlier string for that text, because the setter removes the `mainText` key. A caller who writes `setMainText("Hi").setMainText(0)` ends up with no main text. That matches "last setter wins" read literally, and I state it in the builder's documentation so nobody is surprised.

An id that is non-zero but does not exist makes `getString` throw from `onCreate`. I think that is acceptable, since it is a programming error visible on the first display, and I do not add a silent fallback that would hide it.

Two examples. Today, `builder().setMainText("Cancel the order?")` puts `mainText` = "Cancel the order?" in the bundle and `mainText` reads "Cancel the order?" after `onCreate`. With the new lines, the bundle holds the same single key and value, since the `remove` of `mainTextRes` finds nothing, and the field gets the same string.

Now take `builder().setConfirmButtonText(R.string.x)`, which today is not expressible without resolving first. With the new lines the bundle holds `confirmButtonTextRes` = that id and no `confirmButtonText`. On every `onCreate`, `readText` sees a non-zero id and sets `confirmButtonText` to the string for the current configuration. A recreated instance after a language change resolves the same id to the new language's text. With today's workaround, the recreated instance would still show the string resolved at build time.

Besides the builder and `readArguments`, the class header comment and the builder's javadoc describe the argument handling. Both must be updated so they do not claim the texts are only plain strings. The `onCreate` comment about the notifier stays accurate and needs no change.

Tests should pin down several things. The existing string path must be unchanged: the same key and value in the arguments, and the same field value after creation. A resource id set through each of the three setters must come out as the resolved text after `onCreate`. For each text, the later of a string setter and a resource setter must be the one that reaches the field. An id of 0 must leave the field null. It is also worth checking that the built arguments never contain both keys of a pair. That is the invariant the reader relies on, and it guards the existing saved-argument format.

@@ -1,6 +1,7 @@
 /*
  * Adds view binding, argument reading and a builder to the confirm dialog. onCreate registers this
- * fragment with its own notifier and copies the three texts from the arguments. onCreateView
+ * fragment with its own notifier and copies the three texts from the arguments; a text given as a
+ * string resource id is resolved there, against the resources of the moment. onCreateView
  * inflates the dialog layout, onViewCreated fires the notifier, and onViewChanged looks up the two
  * buttons and the text view and then calls setupViews. onDestroyView clears the view references,
  * so they are set again on the next view creation.
@@ -23,6 +24,12 @@
 
     private View rootView;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+    // Argument keys for texts given as string resource ids. Each is the plain text key with a Res
+    // suffix; the builder keeps at most one key of each pair in the arguments.
+    private static final String MAIN_TEXT_RES_KEY = "mainTextRes";
+    private static final String DISMISS_BUTTON_TEXT_RES_KEY = "dismissButtonTextRes";
+    private static final String CONFIRM_BUTTON_TEXT_RES_KEY = "confirmButtonTextRes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,10 @@
 
     /**
      * Only the three texts travel in the arguments; the confirm and dismiss actions must be set on
-     * the built fragment through its setters.
+     * the built fragment through its setters. Each text can be given either as a string or as a
+     * string resource id. A resource id is kept unresolved and is looked up each time the fragment
+     * is created, so a dialog rebuilt after a configuration change shows the text for the new
+     * locale. For each text the last setter called wins; a resource id of 0 sets no text.
      */
     public static class Builder extends FragmentBuilder<Builder, ConfirmDialogFragment> {
 
@@ -99,16 +109,48 @@
             // The key mainText must match the key read in readArguments, or the text never reaches
             // the dialog.
             args.putString("mainText", val);
+            args.remove(MAIN_TEXT_RES_KEY);
+            return this;
+        }
+
+        /**
+         * Sets the main text from a string resource, resolved when the fragment is created.
+         */
+        public Builder setMainText(int resId) {
+            args.putInt(MAIN_TEXT_RES_KEY, resId);
+            args.remove("mainText");
             return this;
         }
 
         public Builder setDismissButtonText(String val) {
             args.putString("dismissButtonText", val);
+            args.remove(DISMISS_BUTTON_TEXT_RES_KEY);
+            return this;
+        }
+
+        /**
+         * Sets the dismiss button text from a string resource, resolved when the fragment is
+         * created.
+         */
+        public Builder setDismissButtonText(int resId) {
+            args.putInt(DISMISS_BUTTON_TEXT_RES_KEY, resId);
+            args.remove("dismissButtonText");
             return this;
         }
 
         public Builder setConfirmButtonText(String val) {
             args.putString("confirmButtonText", val);
+            args.remove(CONFIRM_BUTTON_TEXT_RES_KEY);
+            return this;
+        }
+
+        /**
+         * Sets the confirm button text from a string resource, resolved when the fragment is
+         * created.
+         */
+        public Builder setConfirmButtonText(int resId) {
+            args.putInt(CONFIRM_BUTTON_TEXT_RES_KEY, resId);
+            args.remove("confirmButtonText");
             return this;
         }
 
@@ -127,19 +169,30 @@
 
     private void readArguments() {
         final Bundle args = getArguments();
-        // A missing key leaves its field unchanged, so the text stays null unless the builder set
-        // it.
+        // A text with neither key, or with a resource id of 0, leaves its field unchanged, so the
+        // text stays null unless the builder set it.
         if (args != null) {
-            if (args.containsKey("mainText")) {
-                mainText = args.getString("mainText");
-            }
-            if (args.containsKey("dismissButtonText")) {
-                dismissButtonText = args.getString("dismissButtonText");
-            }
-            if (args.containsKey("confirmButtonText")) {
-                confirmButtonText = args.getString("confirmButtonText");
-            }
+            mainText = readText(args, "mainText", MAIN_TEXT_RES_KEY, mainText);
+            dismissButtonText = readText(args, "dismissButtonText", DISMISS_BUTTON_TEXT_RES_KEY,
+                    dismissButtonText);
+            confirmButtonText = readText(args, "confirmButtonText", CONFIRM_BUTTON_TEXT_RES_KEY,
+                    confirmButtonText);
         }
     }
 
+    private String readText(Bundle args, String textKey, String resKey, String current) {
+        // Resolved here, in onCreate, so every new instance uses the resources of its own
+        // configuration rather than those in effect when the builder ran.
+        if (args.containsKey(resKey)) {
+            final int resId = args.getInt(resKey);
+            if (resId != 0) {
+                return getString(resId);
+            }
+        }
+        if (args.containsKey(textKey)) {
+            return args.getString(textKey);
+        }
+        return current;
+    }
+
 }
